On the class selection screen, the select-all box ignores the search. If a teacher searches and then ticks the box, every class is selected, including those that did not match, and the list goes back to showing all of them. The box also goes stale: deselecting one row after a select-all leaves it ticked.

Select-all and its cancel should act only on the classes currently listed and leave the list as it is. Classes outside the search keep their selection. The box and its label should always tell whether all listed classes are selected, and the total should count every selected class.

The listener on `binding.checkBox` treats the whole of `listData` as its target. When the box becomes checked, it calls `setSelectedState(true)` and shows `listData.size`. When it becomes unchecked, it calls `setSelectedState(false)` and shows 0. `setSelectedState` loops over `listData` and also clears `searchChannelList` and refills it with every bean. After a search, `searchData` has made `searchChannelList` the adapter's `items`, so the refill removes the filter from the screen, although nobody changed the search.

The second gap is in the other direction. `onEvent` handles a toggle of one row: it updates the bean, recounts `listData` and calls `showSelectNumber`, but it never touches the box. `searchData` changes which rows are listed and does not touch the box either. So the box only records its own last change, and its label, "取消" or "全选", can contradict the rows beside it.

Take three classes named "31", "32" and "41", and a search for "3", which lists the first two. Today, ticking the box selects all three, shows a total of 3 and brings "41" back into the list. With the new behaviour it selects "31" and "32", shows 2 and leaves the list at two rows. If "41" was already selected before the search, it stays selected and the total is 3. Unticking the box then brings the total down to 1 instead of 0.

The second example needs no search. With all three classes selected through the box, the user deselects "32". Today the total becomes 2, but the box stays checked with the label "取消", and the next tap on it clears "31" and "41". Afterwards the box unchecks itself as soon as "32" is deselected, the label returns to "全选", and the next tap selects all three again.

For the set of affected rows, I use `adapter?.items`. The alternative is to filter `listData` by the keyword again, but that repeats the matching rule and could drift from what the list really holds. `items` is also the list that `event.index` already points into, so single toggles and the bulk action agree on what counts as a row. The beans are shared with `listData`, so marking them through the adapter is enough for the recount to see them. `setSelectedState` then has no reason to rebuild `searchChannelList`, and the filter survives.

The total can no longer be `listData.size` or a fixed 0, because hidden classes may be selected or not. `onEvent` already holds the right rule, a recount over `listData`, so I move it into `countSelected` and use it in both places. Without an active search, the results match today's: select-all gives the full size and cancel gives 0.

Keeping the box in step means setting `isChecked` from code, and that fires the same listener as a tap. Left alone, deselecting "32" would uncheck the box, and the listener would then deselect the remaining rows. I therefore need to tell the two cases apart. A boolean that is true only while `updateSelectAllBox` sets the box does this: the listener still updates the label but skips the bulk change. A click listener would be another way, but it would split the label handling from the checked state, whereas the existing listener keeps them together.

`updateSelectAllBox` runs at the end of a toggle and whenever `searchData` hands new rows to the adapter. It requires at least one row, because `all` is true for an empty list and a search without matches would otherwise tick the box. If the user taps the box while no rows are listed, no class changes and the total stays correct, but the box remains ticked until the next search or load. I accept that, since today the same tap would select every hidden class.

The page-1 load needs a second look, because it clears `listData` and then unchecks the box outside the guard. That fires the listener, which now deselects whatever rows the adapter still holds. After a search those are beans from the previous load, so this is harmless, and the recount gives 0 because `listData` is empty at that moment. The later call to `searchData` filters the new beans and sets the box again. Only the comment there has to change, since it says that every bean is deselected.

A test should pin the "3" search with "41" both selected and unselected, checking the total and the number of listed rows after ticking and unticking. It should also check that deselecting one row unticks the box without touching the others, that reselecting it ticks the box, and that a search with no match leaves the box unticked. `HomeWorkAssignActivity` opens this screen by class alone, and that keeps working as it does now.

@@ -70,6 +70,12 @@
     //搜索后的数据
     private val searchChannelList: MutableList<SelectClassBean> = ArrayList()
 
+    /**
+     * True while updateSelectAllBox sets the select-all box, so that its listener does not take the
+     * change for a tap and select or deselect rows.
+     */
+    private var updatingSelectAll = false
+
     private fun loadData(page: Int) {
         //根据登录信息获取我的班级
         val params = ClassNowSituationParams(AppSessionUtils.getInstance().loginInfo)
@@ -93,7 +99,7 @@
                         if (page == 1) {
                             listData.clear()
                             // If the box was checked, this fires its listener, which deselects
-                            // every bean and shows 0.
+                            // the rows the adapter still holds and shows 0, as listData is empty.
                             binding.checkBox.isChecked = false
                             showSelectNumber(0)
                         }
@@ -169,19 +175,13 @@
             return@setOnEditorActionListener false
         }
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                //选择状态，全选
-                binding.selectAllText.text = "取消"
-                // Select-all marks every bean in listData, so the count shown is the full list
-                // size, even if a search has narrowed the visible rows.
-                setSelectedState(true)
-                showSelectNumber(listData.size)
-                //让所有的item都选中
-            } else {
-                //取消，恢复原状
-                binding.selectAllText.text = "全选"
-                setSelectedState(false)
-                showSelectNumber(0)
+            //选择状态显示取消，否则显示全选
+            binding.selectAllText.text = if (isChecked) "取消" else "全选"
+            if (!updatingSelectAll) {
+                // Only the listed rows change. Classes hidden by a search keep their state, so the
+                // total is recounted instead of being the list size or 0.
+                setSelectedState(isChecked)
+                showSelectNumber(countSelected())
             }
         }
 
@@ -221,14 +221,24 @@
      * 设置item的数据为全选和取消状态
      */
     private fun setSelectedState(isSelected: Boolean) {
-        // Refills searchChannelList with every bean from listData, undoing any search filter in
-        // that list.
-        searchChannelList.clear()
-        for (bean in listData) {
-            bean.isSelected = isSelected
-            searchChannelList.add(bean)
-        }
+        // Touches only the rows in the adapter, so an active search filter stays in place.
+        adapter?.items?.forEach { it.isSelected = isSelected }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the selected classes in listData, including those hidden by a search.
+     */
+    private fun countSelected(): Int = listData.count { it.isSelected }
+
+    /**
+     * Checks the select-all box exactly when the list has rows and all of them are selected.
+     */
+    private fun updateSelectAllBox() {
+        val rows = adapter?.items ?: return
+        updatingSelectAll = true
+        binding.checkBox.isChecked = rows.isNotEmpty() && rows.all { it.isSelected }
+        updatingSelectAll = false
     }
 
     /**
@@ -285,6 +295,7 @@
         }
         // Points the adapter at the filtered list, which shares its bean objects with listData.
         adapter?.items = searchChannelList
+        updateSelectAllBox()
         adapter?.notifyDataSetChanged()
     }
 
@@ -308,13 +319,8 @@
             adapter!!.items[event.index] = data
             // The total is recounted from listData on every toggle, rather than adjusted by one.
             // This keeps it correct after select-all or a search.
-            var num = 0;
-            listData.forEach {
-                if (it.isSelected) {
-                    num++
-                }
-            }
-            showSelectNumber(num)
+            showSelectNumber(countSelected())
+            updateSelectAllBox()
         }
     }
 
